The turn arrow on the augmented reality overlay is unsteady. When the rotation to the next target hovers around 10 to either side, the arrow can change between straight on and a turn on every heartbeat, and when the target is almost directly behind the user it can swap between left and right just as fast. Someone walking with the overlay cannot follow an arrow like that. We want the shown direction to stay put through small wobbles and to change only on a real change of heading. A turn should still appear at the same rotation as today, and each new guidance should start fresh.

Today the heartbeat works out the arrow from nothing but the rotation it has just read. It starts from `HUD2D.DIRECTION_STRAIGHT`, switches to left when the rotation is below -10 and to right when it is above 10, and hands the result to `hud2d.setInstruction`. Nothing remembers what was on the panel one heartbeat earlier, so every reading is judged as if it were the first.

That is fine for a steady value and poor for a noisy one. The rotation probably depends on a device heading, which on a handheld wobbles by a degree or more even when the user stands still. If four heartbeats bring 10.5, 9.5, 10.5 and 9.5, the present comparisons give right, straight, right, straight. The user has not moved in any meaningful way, yet the arrow has changed three times.

The same weakness shows up at the opposite end. If the rotation is a signed angle that wraps at 180, which the symmetric comparisons suggest, a target almost exactly behind the user sits on the seam. A reading of 178 gives right and the next one of -178 gives left, although the two headings are only four degrees apart. There the arrow jumps between opposite instructions, which is worse than flickering between a turn and straight on, because the user may start turning one way and be told to go back.

The cause in both cases is a single hard boundary with no memory, so the cure is to remember the direction being shown and make it a little harder to leave than to enter. I keep 10 as the rotation that must be exceeded before a turn appears, since that is the present behaviour and there is no reason to announce turns earlier or later. Once a turn is up, it stays until the rotation on that side has come down to 6. The gap of four degrees is my judgement rather than a measured figure, and having both numbers as named constants makes it easy to tune on a device.

With that rule the sequence 10.5, 9.5, 10.5, 9.5 gives right four times, because 9.5 is still above 6 while right is shown. When the user really lines up with the target and the rotation reaches 6 exactly, the comparison `rotation > 6` fails and the arrow goes to straight. From there a reading of 9.5 stays straight, because the higher limit applies again, and so does exactly 10, just as it does now. A reading of 11 brings right back.

Only the side that is currently shown gets the lower limit. If right is shown and the rotation swings to -8, the left limit is still 10 and the right comparison fails, so the arrow goes to straight, not left. If it swings to -12, left appears at once. A real change of heading is therefore never delayed by an intermediate state, and the two sides stay mirror images of each other.

For the seam behind the user I treat any rotation whose absolute value is above 160 as a target behind, and there a turn that is already shown is simply kept. Starting from right at 178, a reading of -178 keeps right, and so does -165. At -160 the hold ends and the ordinary comparison gives left. Turning the long way costs little at such angles, since both ways round are nearly equal, and a steady instruction is worth more than the shortest one. If straight is shown when the target turns out to be behind, there is no side to keep, so the sign decides as it does today: -178 from straight gives left.

I considered simply widening the dead zone. That only moves the flicker to another number, delays every turn, and does nothing for the seam. Averaging the rotation over several heartbeats is the other obvious candidate, but the arrow would then lag behind a user who turns quickly, and a plain average of 178 and -178 is 0, which would show straight on for a target directly behind. Remembering one int avoids both problems and adds no delay of its own.

The memory needs a clear end. When `navManager.getNextTarget()` returns null I set the remembered direction back to straight, so the next guidance is not coloured by the last one. I also reset it in `onResume`, before the fragment is added to the loop, because the user may have turned anywhere while the overlay was away. With the reset placed ahead of `addListener(this)`, the first heartbeat after a resume is judged by the full 10 on both sides, exactly as now.

I do not reset when one target is replaced directly by another. That would mean comparing targets, and whether the navigation manager hands out the same object each time still has to be checked; if it does not, an identity comparison would wipe the memory on every heartbeat and bring the flicker back. The cost of leaving it is small: a new target at 7 may keep the old right arrow until the rotation falls to 6, and one nearly behind may keep the old side.

Everything else sent to the panel keeps its meaning. The label is still built from the current action, the second argument is still -1, and duration and distance are read in the same way. A rotation that is not a number still ends up as straight, since every comparison with it is false, including the one for a target behind. The sidebar activity creates the fragment with a single controller argument, and no constructor is involved here. The comment at the top and the one describing the dead zone have to follow, because the direction no longer depends on the latest rotation alone.

One assumption deserves a check before this goes out, namely the range of `getRotationToTarget()`. The hold behind the user makes sense for degrees between -180 and 180. If values could run on past that, the present left and right comparisons would already be doubtful, and the right place to bring the angle into range would probably be the navigation manager.

A test should feed sequences rather than single values. Starting from straight, 10 stays straight and 11 gives right; then 6.5 keeps right, 6 gives straight, and 9.5 stays straight, with the mirrored values for left. From right, -8 gives straight and -12 gives left. From right at 178, -178 and -165 keep right while -160 gives left. Finally, losing the target while right is shown and then getting one at 8 must give straight.

@@ -4,6 +4,9 @@
  * panel and its navigation manager are listeners of that loop. Each heartbeat copies the global
  * position into a local coordinate Odv and, when a next target exists, turns the rotation to that
  * target into a turn direction and sends the panel its text, remaining duration and distance.
+ * The turn direction depends on the one shown before as well as on the rotation, so that a
+ * wobbling heading does not make the arrow flicker; it starts over at straight on whenever there
+ * is no target and on every resume.
  * onCreateView must have run before onResume, because it creates the renderer and panel that get
  * registered.
  */
@@ -31,6 +34,24 @@
 @SuppressLint("ValidFragment")
 public class AugmentedRealityFragment extends MdvFragment implements MainLoop.HeartbeatListener {
 
+    /**
+     * Rotation in degrees that has to be exceeded, to either side, before a turn is shown that
+     * is not on the panel yet.
+     */
+    private static final float TURN_ENTER_ROTATION = 10f;
+
+    /**
+     * Rotation in degrees that a turn already on the panel has to stay above. It is smaller than
+     * TURN_ENTER_ROTATION, so readings around either limit do not toggle the arrow.
+     */
+    private static final float TURN_RELEASE_ROTATION = 6f;
+
+    /**
+     * Beyond this rotation in degrees, to either side, the target counts as being behind the
+     * user, where a small movement is enough to flip the sign of the rotation.
+     */
+    private static final float BEHIND_ROTATION = 160f;
+
     private LinearLayout rootView;
     private GLSurfaceView hud;
     private NavigationRenderer renderer;
@@ -42,6 +63,12 @@
      */
     private final NavigationManager navManager = new NavigationManager();
     private Odv currentOdv;
+
+    /**
+     * Direction currently shown on the panel: 0 = straight on, 1 = turn left, 2 = turn right.
+     * Kept between heartbeats, because the next direction depends on it.
+     */
+    private int turnDirection = HUD2D.DIRECTION_STRAIGHT;
 
     public AugmentedRealityFragment() {
         super();
@@ -91,25 +118,22 @@
         currentOdv.setMapName(GlobalDataManager.getInstance().getCurrentOdv().getMapName());
         
         if (navManager.getNextTarget() != null) {
-            // 0 = straight on, 1 = turn left, 2 = turn right
-            int direction = HUD2D.DIRECTION_STRAIGHT;
-            float rotation = navManager.getRotationToTarget();
-            // A ±10 dead zone around straight ahead: rotation -25 gives left, 5 or exactly 10
-            // gives straight, 11 gives right.
-            if (rotation < -10)
-                direction = HUD2D.DIRECTION_LEFT;
-            else if (rotation > 10)
-                direction = HUD2D.DIRECTION_RIGHT;
+            turnDirection = resolveTurnDirection(navManager.getRotationToTarget());
             // The label comes from a translation key made of "action." plus the navigation
             // manager's current action.
             String label = I18n.get("action." + navManager.getCurrentAction());
-            hud2d.setInstruction(label , -1, navManager.getRemainingDuration(), navManager.getRemainingDistance(), direction);
+            hud2d.setInstruction(label , -1, navManager.getRemainingDuration(), navManager.getRemainingDistance(), turnDirection);
+        } else {
+            // The next guidance must not inherit the direction of the last one.
+            turnDirection = HUD2D.DIRECTION_STRAIGHT;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have turned anywhere in the meantime, so start without a held direction.
+        turnDirection = HUD2D.DIRECTION_STRAIGHT;
         MainLoop.getInstance().revive();
         MainLoop.getInstance().addListener(this);
         MainLoop.getInstance().addListener(renderer);
@@ -129,5 +153,31 @@
         MainLoop.getInstance().removeListener(navManager);
     }
 
+    /**
+     * Finds the direction to show for a rotation, given the one that is shown now. From straight
+     * on, exactly 10 stays straight and 11 gives right; from right, 9 stays right and 6 gives
+     * straight. Left mirrors this.
+     */
+    private int resolveTurnDirection(float rotation) {
+        // Behind the user both ways round are about equally long, so a turn once shown is kept
+        // instead of following the sign of the rotation: right at 178 stays right at -178.
+        if (turnDirection != HUD2D.DIRECTION_STRAIGHT && Math.abs(rotation) > BEHIND_ROTATION)
+            return turnDirection;
+
+        if (rotation < -getTurnLimit(HUD2D.DIRECTION_LEFT))
+            return HUD2D.DIRECTION_LEFT;
+        else if (rotation > getTurnLimit(HUD2D.DIRECTION_RIGHT))
+            return HUD2D.DIRECTION_RIGHT;
+        return HUD2D.DIRECTION_STRAIGHT;
+    }
+
+    /**
+     * Only the side that is already shown gets the lower limit; the other side has to exceed the
+     * full one.
+     */
+    private float getTurnLimit(int side) {
+        return turnDirection == side ? TURN_RELEASE_ROTATION : TURN_ENTER_ROTATION;
+    }
+
 
 }
